When `mapShape` blanks out symbols that have no ingredient, it keeps the full original grid. Rows and columns that end up holding only spaces at the edges stay in the pattern. A recipe shaped `["AB", "BB"]` where only `A` has an ingredient comes out as `["A ", "  "]`: a 2×2 pattern for a single item. That restricts where the item can sit in the crafting grid, and it makes cached patterns differ from the ones the ingredients really need.

The mapped shape should lose blank rows at the top and bottom and blank columns at the left and right. Blank rows and columns between used ones stay, and so does everything else the method does today.

Today `mapShape` walks every row of the given shape and rebuilds it character by character. A symbol that the ingredient map does not contain, or maps to null, becomes a space. The rebuilt rows are written back into the same array, and that array is returned. The row count and each row's length never change, so the result always has the dimensions of the original recipe's shape, however many symbols were blanked.

That is the weakness. Blanking is exactly what can leave a whole row or a whole column empty, and nothing removes those. With `A` mapped and `B` mapped to null, `["AB", "BB"]` becomes `["A ", "  "]`. `["BBB", "BAB", "BBB"]` becomes `["   ", " A ", "   "]`, a 3×3 pattern whose only ingredient sits in the centre.

As I understand shaped matching on the server, a pattern is placed as a window over the grid. Every cell of the window must match and every cell outside it must be empty. Probably, then, the 3×3 example only crafts with the item in the exact centre, and the 2×2 example only crafts where a 2×2 window can be anchored at the item's top-left. The recipe the ingredients actually describe is a single-slot pattern that should work anywhere. `RecipeModule`, `RecipeModifier` and `VersionedRecipeHandler` all feed `craftRecipe.getShape()` through `mapShape` and build their patterns from the result, so all of them inherit this.

The fix belongs inside `mapShape` itself, not in each caller. All three callers already rely on the returned array rather than on the in-place rewrite, and the header comment describes this method as the shape helper for cached patterns. After the existing mapping loop, I pass the mapped array through a private trimming step. The loop itself stays as it is, so the given array is still rewritten in place with the mapped symbols, exactly as today.

What changes is the return value. When nothing needs trimming, it is that same array. When edge rows or columns are blank, it is a new, smaller array.

I considered trimming only rows, because that is a cheap array slice. But the 2×2 example shows a blank right-hand column is just as harmful as a blank bottom row, so both axes need the same treatment. I also considered removing every blank row and column, including interior ones. That would be wrong: `["ABA"]` with `B` blanked is `"A A"`, two items with a gap between them, and collapsing it to `"AA"` would describe a different recipe. Only the outer edges go.

The trimming finds the first and last rows that hold anything other than spaces. Within those rows it finds the first and last columns that do. Column checks treat a position past the end of a shorter row as blank, so uneven rows cannot throw. Each kept row is cut with bounds clamped to its own length.

Since at least one non-blank row lies between the top and bottom bounds, there is a non-space character in some column below the widest row's length. The left scan therefore stops before running off the end, and the right scan stops at or after it. I only treat the space character as blank, because that is the one character the mapping loop writes. Tabs or other whitespace used as recipe symbols stay untouched.

The case with no symbols at all needs a decision. If every symbol is blanked, trimming would leave zero rows. The recipe shape setters probably reject an empty shape, which would turn a pattern that is merely useless today into an exception. So when no row holds anything, the mapped array is returned untrimmed, exactly as now. When the bounds already cover the whole array, the original array is returned as well, so shapes with nothing to cut behave identically, identity included.

For the documented example, `["AB", "BA"]` with `B` null maps to `["A ", " A"]`. The first and last rows are both non-blank, and columns 0 and 1 both hold an `A`, so the same array comes back as before.

For `["AB", "BB"]`, the present code returns `["A ", "  "]`. The new code finds row 0 as both top and bottom and column 0 as both left and right, and returns `["A"]`. For `["BBB", "BAB", "BBB"]`, the present result is the blank-bordered 3×3 and the new result is `["A"]`.

Callers then set ingredients only for symbols that survive mapping. Trimming removes nothing but spaces, so every symbol that still has an ingredient is still in the shape. Probably no caller has to change.

The javadoc on `mapShape` now has to say the array is still rewritten in place, but the returned pattern may be a trimmed copy. It also needs to state the edge rule, the interior rule and the all-blank rule, and keep the existing example, which stays true. The class header comment mentions `mapShape` as the shape helper, and I extend that sentence to say it trims blank edges.

A test should pin down five cases:
- the unchanged `["A ", " A"]` example, including that the same array instance is returned;
- `["AB", "BB"]` and the 3×3 ring both becoming `["A"]`;
- `"A A"` keeping its interior gap;
- an all-blank mapping coming back at full size rather than empty;
- a bottom-right corner case such as `["BB", "BA"]` becoming `["A"]`, which proves left and top trimming work too, not just right and bottom.

@@ -4,7 +4,9 @@
  * recipe objects and pass them to its sendRecipeList, with or without a permission check per
  * recipe. reload unregisters any current handler and log filters, installs a fresh RecipeLogFilter
  * when configured, and registers a new handler; unregister drops the instance so the next call
- * creates another. mapShape is the shape helper RecipeModule uses when it builds cached patterns.
+ * creates another. mapShape is the shape helper RecipeModule uses when it builds cached patterns;
+ * besides blanking symbols without an ingredient it cuts away rows and columns left blank at the
+ * edges, so a pattern is no larger than the ingredients it still holds.
  */
 package itemsadder.recipes;
 
@@ -155,8 +157,12 @@
     }
 
     /**
-     * Rewrites the given array in place and returns it. Symbols with no entry or a null entry
-     * become spaces: with A mapped and B mapped to null, rows ["AB", "BA"] become ["A ", " A"].
+     * Rewrites the given array in place, then returns the pattern it describes. Symbols with no
+     * entry or a null entry become spaces: with A mapped and B mapped to null, rows ["AB", "BA"]
+     * become ["A ", " A"]. Rows at the top and bottom and columns at the left and right that hold
+     * only spaces afterwards are cut away, so ["AB", "BB"] becomes ["A"]; blank rows or columns
+     * between used ones stay, so ["ABA"] becomes ["A A"]. When nothing is cut, or when no symbol is
+     * left at all, the given array itself is returned; otherwise the result is a new, smaller array.
      */
     public static String[] mapShape( String[] shape, Map ingredientMap )
     {
@@ -168,6 +174,61 @@
                 newRow.append( ingredientMap.get(key) == null ? ' ' : key );
             shape[i] = newRow.toString();
         }
-        return shape;
+        return trimShape(shape);
+    }
+
+    /**
+     * Cuts away the rows at the top and bottom and the columns at the left and right that hold
+     * only spaces. A shape without any symbol is returned as it is, so it never shrinks to nothing.
+     */
+    private static String[] trimShape( String[] shape )
+    {
+        int top = 0;
+        while (top < shape.length && isBlankRow(shape[top]))
+            top++;
+        if (top == shape.length)
+            return shape;
+        int bottom = shape.length - 1;
+        while (isBlankRow(shape[bottom]))
+            bottom--;
+
+        int width = 0;
+        for (int i = top; i <= bottom; i++)
+            width = Math.max(width, shape[i].length());
+        // A non-blank row lies between top and bottom, so both scans stop inside the width.
+        int left = 0;
+        while (isBlankColumn(shape, top, bottom, left))
+            left++;
+        int right = width - 1;
+        while (isBlankColumn(shape, top, bottom, right))
+            right--;
+
+        if (top == 0 && bottom == shape.length - 1 && left == 0 && right == width - 1)
+            return shape;
+
+        String[] trimmed = new String[bottom - top + 1];
+        for (int i = top; i <= bottom; i++)
+        {
+            String row = shape[i];
+            trimmed[i - top] = row.substring(Math.min(left, row.length()), Math.min(right + 1, row.length()));
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlankRow( String row )
+    {
+        return row.chars().allMatch(c -> c == ' ');
+    }
+
+    private static boolean isBlankColumn( String[] shape, int top, int bottom, int column )
+    {
+        for (int i = top; i <= bottom; i++)
+        {
+            String row = shape[i];
+            // Positions past the end of a shorter row count as blank.
+            if (column < row.length() && row.charAt(column) != ' ')
+                return false;
+        }
+        return true;
     }
 }
